When the caller supplies no view of its own, the feed view we build shows only the ad's title and the remove mark. The user cannot read the description or tell what a tap will do, and nothing on screen moves while an app ad downloads. The mark is also laid over the title, so a long title runs under it.

Show the description when there is one, and an action label that follows the app's download state. Place the mark beside the title. Custom views, the reported events and the rule for hiding the mark stay as they are.

The view built in `ownView` is thin. It puts one `TextView` holding `ad.title` into a `NativeAdContainer`, lays a "×" over it unless `params.adBlockType` is `HIDE_BLOCK`, binds the ad and returns. Everything else the ad says about itself is dropped, although the same `NativeUnifiedADData` object carries a description and, for app ads, a download state.

The clearest sign of the gap is the empty body of `onADStatusChanged`. The SDK calls it when the state of an app ad changes, for example when a download starts or finishes. The view has nothing that depends on that state, so the callback has nothing to do. A user who taps an app ad probably starts a download and then sees the same static title throughout.

There is also a layout flaw in the same few lines. The title and the mark are both direct children of the container, and the mark is placed with `FrameLayout.LayoutParams` and `Gravity.END`. Children of a frame are stacked, so a title that fills the width is drawn beneath the "×". Once more lines of text go into this view, it needs a real arrangement anyway, so it makes sense to settle the mark's position at the same time.

I put a vertical `LinearLayout` inside the container, with the title row first, the description second and the action label last. The container stays the outermost view, because the SDK needs a `NativeAdContainer` for binding and because `bindAdToView` receives it as the clickable area. The new text views have no click listeners of their own, so a tap on the description or on the action label still counts as a tap on the container. The label therefore describes the action and does not become a second click target.

The title row is a horizontal `LinearLayout` built by `titleRow`. The title gets width 0 and weight 1, so it takes whatever the mark leaves and a long title wraps beside the "×". The mark keeps its text, its condition and its click listener, which still calls `onRemove(index)` with the position fixed when the view is built. Under `HIDE_BLOCK` the row holds the title alone and the title takes the full width.

The wording of the label lives in one function, `actionText`, because it is needed twice: when the view is built and whenever `onADStatusChanged` fires. If the first text were fixed to "Download", an ad for an app that is already installed would be wrong until some later state change, which might never come. Reading the state in both places through the same function means the two cannot disagree.

Two example ads show the difference. Take an app ad with title "Chess", description "Play online" and `appStatus` 0. At present the view shows "Chess" and "×", and it stays that way whatever happens. With the new lines it shows "Chess" with "×" beside it, then "Play online", then "Download". When the status becomes 4 with `progress` 40, the callback sets the label to "40%"; status 8 turns it into "Install", and status 1 into "Open".

The second ad opens a web page, has the title "Summer sale" and an empty description. At present it shows the title and the mark. With the new lines it shows the same title row and the label "View" directly beneath it. The `isNullOrBlank` check leaves the description out, so there is no blank line in the middle. For this ad `actionText` returns before it looks at `appStatus`, since a download state means nothing when `isAppAd` is false.

The SDK reports the state as plain integers: 0 for not downloaded, 1 for installed, 2 for an update being available, 4 for downloading, 8 for downloaded and 16 for a failed download. I give them names in a private companion object, so the `when` can be read without the SDK manual. These values should be checked against the SDK version the project builds with. Any value outside the list falls through to "View", which is vague but never promises an action the ad will not perform.

I considered drawing the ad's picture or playing its video as well. The SDK hands out pictures as addresses, so showing them needs an image loader, and video needs a media view with its own playback lifecycle. Both are much larger decisions than this view justifies, and a caller who wants them can already return a view from `customAdView`. The class comment now says that the built view is text only, so that the limit is stated.

Custom views are deliberately left alone. They are used exactly as the caller returns them and get no event listener here, so there is no callback through which their labels could be refreshed, and registering one might replace the listener the caller has set. I extend the comment at that spot to say that a download label on a custom view is the caller's to refresh.

The reported events do not change. `onADExposed`, `onADClicked` and `onADError` keep their bodies, and the status callback only touches the label without informing the listener. The factory builds this class from `params` alone for feed ads, and the constructor stays as it is, so nothing changes there. A caller does see a taller view, because the built one now has two or three rows where it had one; a caller that gives these views a fixed height would have to check that the rows fit.

The status callback writes to a `TextView`, so it has to arrive on the main thread. I expect the SDK to deliver it there, like its other ad callbacks, but that is worth confirming on a device. The callback captures `action` and `ad` from the same call to `ownView`, so with several ads in one load each state change updates only its own label. If a late callback arrives after the ad is discarded, at worst it sets the text of a view that is no longer in use.

A test with a fake `NativeUnifiedADData` should pin down the label for each of the six states, for an unknown state and for an ad that is not for an app. It should also change the fake's state, fire `onADStatusChanged`, and check that the text of the existing label changes. For the layout, it should check that a blank description adds no child, that `HIDE_BLOCK` leaves only the title in its row, and that tapping the mark of the second ad still reports `onRemove(1)`.

@@ -2,16 +2,16 @@
  * Loads self-render feed ads for the activity and turns each one into a view the caller can place.
  * A load starts the timer and asks for params.count ads. A result that arrives in time destroys
  * the previous ads, then keeps each new ad and its view at the same index. Each view comes from
- * the listener or is built here. onAdLoad follows once all views exist, and adViews hands out the
+ * the listener or is built here; a built one shows the ad's texts and an action label that follows
+ * the download state. onAdLoad follows once all views exist, and adViews hands out the
  * live list. destroy stops the timer, destroys every kept ad and drops the listener.
  */
 package com.quatetix.admanger.gdt
 
 import android.app.Activity
-import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.qq.e.ads.nativ.NativeADEventListener
 import com.qq.e.ads.nativ.NativeADUnifiedListener
@@ -27,7 +27,8 @@
 import com.quatetix.admanger.utils.LoadTimer
 
 /**
- * Self-render feed ads. Each load replaces the views and ads of the one before.
+ * Self-render feed ads. Each load replaces the views and ads of the one before. The views built
+ * here are text only; a caller that wants pictures or video returns its own from customAdView.
  */
 class GdtFeedAd(private val params: AdParams) : AbsAd(params.activity), IFeedAd {
     private var listener: IFeedAd.IFeedAdInteractionListener? = null
@@ -72,7 +73,7 @@
                     ads.add(ad)
                     // A custom view is used exactly as returned and gets no event listener here,
                     // so its shows and clicks reach the listener only through the caller's own
-                    // registration.
+                    // registration. A download label on it is the caller's to refresh as well.
                     views.add(listener?.customAdView(ad) ?: ownView(activity, ad, index))
                 }
                 listener?.onAdLoad()
@@ -85,22 +86,21 @@
     }
 
     /**
-     * The ad's title in its container, plus a remove mark unless the params hide the block
-     * options. The ad reports its exposure and clicks once bound.
+     * The ad in its container: the title row, the description if there is one, and a label that
+     * says what a tap does. The ad reports its exposure, clicks and download state once bound.
      */
     private fun ownView(activity: Activity, ad: NativeUnifiedADData, index: Int): View {
         val container = NativeAdContainer(activity)
-        container.addView(TextView(activity).apply { text = ad.title })
-        // Only HIDE_BLOCK drops the mark; SHOW_BLOCK and HIDE_BLOCK_WATCH_VIDEO both show it.
-        if (params.adBlockType != AdBlockType.HIDE_BLOCK) {
-            val remove = TextView(activity).apply {
-                text = "×"
-                // The index is fixed when the view is built, so it gives the ad's position within
-                // this load.
-                setOnClickListener { listener?.onRemove(index) }
-            }
-            container.addView(remove, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END))
+        val content = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        content.addView(titleRow(activity, ad, index))
+        // An ad without a description gets no blank line between its title and the label.
+        val desc = ad.desc
+        if (!desc.isNullOrBlank()) {
+            content.addView(TextView(activity).apply { text = desc })
         }
+        val action = TextView(activity).apply { text = actionText(ad) }
+        content.addView(action)
+        container.addView(content)
         // The whole container is the clickable area for the ad.
         ad.bindAdToView(activity, container, null, listOf<View>(container))
         ad.setNativeAdEventListener(object : NativeADEventListener {
@@ -116,9 +116,32 @@
                 listener?.onError(error.toAdError())
             }
 
-            override fun onADStatusChanged() {}
+            override fun onADStatusChanged() {
+                action.text = actionText(ad)
+            }
         })
         return container
+    }
+
+    /**
+     * The title with the remove mark beside it, unless the params hide the block options. The
+     * title takes the width the mark leaves, so a long one wraps instead of running under it.
+     */
+    private fun titleRow(activity: Activity, ad: NativeUnifiedADData, index: Int): View {
+        val row = LinearLayout(activity)
+        val title = TextView(activity).apply { text = ad.title }
+        row.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        // Only HIDE_BLOCK drops the mark; SHOW_BLOCK and HIDE_BLOCK_WATCH_VIDEO both show it.
+        if (params.adBlockType != AdBlockType.HIDE_BLOCK) {
+            val remove = TextView(activity).apply {
+                text = "×"
+                // The index is fixed when the view is built, so it gives the ad's position within
+                // this load.
+                setOnClickListener { listener?.onRemove(index) }
+            }
+            row.addView(remove)
+        }
+        return row
     }
 
     private fun clear() {
@@ -127,10 +150,36 @@
         views.clear()
     }
 
+    /**
+     * What a tap on the ad does right now. Only app ads have a download state.
+     */
+    private fun actionText(ad: NativeUnifiedADData): String {
+        if (!ad.isAppAd) return "View"
+        return when (ad.appStatus) {
+            APP_NOT_DOWNLOADED -> "Download"
+            APP_INSTALLED -> "Open"
+            APP_NEEDS_UPDATE -> "Update"
+            APP_DOWNLOADING -> "${ad.progress}%"
+            APP_DOWNLOADED -> "Install"
+            APP_DOWNLOAD_FAILED -> "Retry"
+            else -> "View"
+        }
+    }
+
     override fun destroy() {
         timer.cancel()
         clear()
         listener = null
         super.destroy()
     }
+
+    private companion object {
+        // The values the SDK reports as appStatus.
+        const val APP_NOT_DOWNLOADED = 0
+        const val APP_INSTALLED = 1
+        const val APP_NEEDS_UPDATE = 2
+        const val APP_DOWNLOADING = 4
+        const val APP_DOWNLOADED = 8
+        const val APP_DOWNLOAD_FAILED = 16
+    }
 }
